The records screen only checks for a network connection once, when it first opens. Pull-to-refresh, load-more and returning to the screen all send a request without checking. With the connection gone, the user gets no feedback and the refresh or load-more indicator may keep spinning. If the screen opened offline, the no-network layout also stays up after the connection returns and a later reload succeeds. Every load should handle a missing connection the same way: show the no-network layout, stop any running indicator, and show the usual toast. The layout should clear as soon as a request can be sent again.

Today the network check lives only in initView. If isNetworkAvailable() is true there, it calls showLoading(), requests page 1 through loadData(1) and hides noNetLayout. Otherwise it shows noNetLayout and the net_error toast. Nothing else in the class touches noNetLayout after initData has found it. The other three ways into loadData never look at the connection: onResume on every later return, the refresh listener calling loadData(1), and the load-more listener calling loadData(detail.pageNum). They build a paging body and post straight to account/logs.

That leaves two real gaps. The first comes when the connection drops while the screen is open and the user pulls to refresh or scrolls to load more. A request goes out that cannot succeed. Whatever the callback does with the failure, the screen gets none of the no-network handling the first load gets, and the SmartRefreshLayout gesture depends entirely on that callback to finish. The second comes when the screen opened offline, so noNetLayout is VISIBLE, and the user comes back later with a connection. onResume resets pageNum to 1 and calls loadData(1), and the data probably arrives. But noNetLayout is never set back to GONE, because only initView ever hides it.

Both gaps have one cause: the check sits at one entry point and not at the single place all loads pass through. So I want loadData itself to decide. If there is no network, it shows the no-network state and returns without building a request body or touching HttpClient. If there is a network, it first sets noNetLayout to GONE and then goes on exactly as it does now. The URL, pagingBody(pageNum, pageSize), the callback built with the page number, and the stored requestBody all stay as they are.

The no-network state is needed in two places now, initView's else branch and loadData's early return, so I'm putting it in a small private helper. It sets noNetLayout to VISIBLE, stops both refresh indicators, and shows the same R.string.net_error long toast initView already uses. For the indicators I'm calling finishRefresh(false) and finishLoadMore(false) on refreshLayout. A gesture rejected before any request goes out never reaches the callback, so nothing else would end it. Passing false marks the attempt as failed, not as a successful refresh. On SmartRefreshLayout these calls only act when the layout is actually refreshing or loading, so calling them from initView, where no gesture is running, is harmless.

An alternative the code suggests is to copy initView's if/else into onResume and into each listener. That would spread the same three statements over several classes, and the listeners live in separate files I'm not touching. Another is to leave loadData alone and rely on the callback's failure path. But that path probably knows nothing about noNetLayout, and it would still send a request that is bound to fail. Checking in loadData covers every caller at once, and the callers keep compiling and calling loadData(int) exactly as they do.

initView still checks the connection itself, because showLoading() should only run when a request will really be sent. Its if branch now just shows the loading state and calls loadData(1). Hiding noNetLayout moves into loadData, and the else branch calls the helper. The moment noNetLayout is hidden moves from just after the post to just before it. On the main thread before any response can arrive, that makes no visible difference. In theory the connection could drop between initView's check and the one in loadData, leaving the loading indicator up. The two checks run back to back, so I accept that.

The onResume comment needs updating, because it now also depends on loadData falling back to the no-network layout. The noNetLayout field comment should say that loadData shows and hides it from then on, not initView alone. pageNum handling stays as it is. onResume still resets the field to 1 before calling loadData(1). An offline load-more leaves the field untouched, so the same page is requested once the connection returns.

Two examples. Offline, the user pulls to refresh. Today loadData(1) posts a body for page 1 with size 10, noNetLayout keeps whatever visibility it had, and the spinner waits on the callback. With the change, no request is made, noNetLayout becomes VISIBLE, the refresh gesture is finished as failed, and the net_error toast appears. Second example: the screen opens offline and the user returns online. Today initView leaves noNetLayout VISIBLE, and the next onResume loads page 1 while it stays VISIBLE. With the change, that loadData(1) sets noNetLayout to GONE before posting.

An offline load-more works the same way as an offline refresh: finishLoadMore(false) ends the footer animation and the toast is shown. The load-more listener passes the pageNum field, which is left untouched, so a later successful load-more asks for the same page and not a skipped one. Repeated offline resumes each show the toast again. That matches how initView already treats an offline start and tells the user why nothing refreshed.

A test should pin down four things. With the network reported unavailable, loadData makes no post call and leaves noNetLayout VISIBLE. With it available, noNetLayout ends up GONE and exactly one post goes to account/logs with the given page. An offline refresh or load-more leaves refreshLayout neither refreshing nor loading. initView offline shows the layout and the toast without calling showLoading().

@@ -71,6 +71,10 @@
 	private int pageSize=10;
 
 	//网络失败提示
+	/**
+	 * Shown whenever a load finds no network, whether from initView, pull-to-refresh, load-more or
+	 * a later resume, and hidden again by loadData as soon as a request can be sent.
+	 */
 	LinearLayout noNetLayout;
 
 	@Override
@@ -127,7 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The first onResume follows initView, which has already requested page 1, so only later
-		// resumes reset pageNum and reload.
+		// resumes reset pageNum and reload. Without a network loadData shows the no-network layout
+		// instead of sending a request, and it hides that layout again once the network is back.
 		if (hasResumed) {
 			pageNum = 1;
 			loadData(1);
@@ -139,14 +144,13 @@
 	public void initView() {
 		// Reads noNetLayout, which is assigned in initData, so initData must already have run.
 		// With no network, nothing is requested and the no-network layout with a toast is shown
-		// instead.
+		// instead. The loading state is only shown when a request will actually be sent; loadData
+		// hides the no-network layout itself before posting.
 		if(isNetworkAvailable()){
 			showLoading();
 			loadData(1);
-			noNetLayout.setVisibility(View.GONE);
 		}else{
-			noNetLayout.setVisibility(View.VISIBLE);
-			ToastUtil.showLongToast(R.string.net_error);
+			showNoNetworkState();
 		}
 	}
 
@@ -180,6 +184,15 @@
 
 	//加载数据
 	void loadData(int pageNum) {
+		// Refresh, load-more and later resumes all come through here, so the connection is checked
+		// on every call and not only on the first load in initView. Without a network no request
+		// is sent, the pageNum field is left as it is, and the no-network layout is shown instead.
+		if (!isNetworkAvailable()) {
+			showNoNetworkState();
+			return;
+		}
+		// A request can go out, so a no-network layout left over from an earlier attempt is hidden.
+		noNetLayout.setVisibility(View.GONE);
 		String url = ApiUrls.baseUrl + "account/logs";
 		// A new request body is built on every call and overwrites requestBody. For example,
 		// loadData(2) sends page 2 with size 10.
@@ -187,6 +200,17 @@
 		// The callback receives the requested page number, because the pageNum parameter may
 		// differ from the field of the same name.
 		HttpClient.getInstance().post(url, new EnergyDrillingCallback(this,pageNum) ,requestBody);
+	}
+
+	//无网络提示
+	private void showNoNetworkState() {
+		noNetLayout.setVisibility(View.VISIBLE);
+		// A pull-to-refresh or load-more that finds no network never reaches a callback, so its
+		// indicator is finished here as failed instead of spinning on. Both calls do nothing when
+		// the layout is neither refreshing nor loading, as on the first load from initView.
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
+		ToastUtil.showLongToast(R.string.net_error);
 	}
 
 	//下拉刷新
